The enquiry detail page is fragile while it loads. Images and messages that have arrived stay hidden until the order detail does, and are never shown if that last request fails on the network. If another page is on top when a reply comes in, or the permission reply is empty, loading stops for good behind the loading dialog. After one refresh event, every return to the page reloads everything.

Each section should appear once its data is there, and an interrupted load should continue on return. One refresh event should cause one reload, and a load that ends without the detail should be retried on the next return.

The page loads through four requests in a row: permissions, supplement images, enquiry messages, order detail. Each reply handler fires the next request, so the progress of a load lives only in which handler happened to run last. Nothing in the activity can say whether a load is running or which reply it is waiting for. Most of the trouble I want to fix comes from that missing piece of knowledge.

The first symptom is drawing. The image and message handlers fill supplementImgList and enquiryMsgList but draw nothing; they rely on setChangeDataDetailUI, which onCargoDetailEvent calls. The "CargoDetail" branch of onNetRequestFailureEvent hides the dialog and shows "网络异常", and that is all. Suppose two images and one message load and then the detail request fails on the network. Today both lists are full and neither section is updated. Under the new lines the images are drawn in their own handler and the message in its own, so both are already on the page when the toast appears.

The second symptom is the stalled load. The permission, image and message handlers return early when another activity is on top. That check makes sense, because these events reach every registered page and the reply may well belong to the page above. But the early return also throws away the only thing that would have sent the next request. Nothing sends it later, unless a refresh event happens to have come in. A permission reply with a null baseResultBean ends the same way, with the dialog still up.

The third symptom is the opposite: too much loading. isRefreshData becomes true through a refresh event and onResume never clears it. After one such event, going to the chat page and back three times runs the full load three times. With startLoad clearing the flag, the first return reloads and the next two do nothing, unless another event arrives.

So I give the load an explicit state. LoadStep lists the four requests in order, currentStep holds the one being awaited or null when idle, and sendStep is the single place that maps a step to its request. continueLoadAfter moves on only when the finished step is the awaited one. finishLoad closes the load from the detail step and hides the dialog.

I considered sending all four requests at once, which would be faster. I leave that alone. The chain is strictly sequential now, and whether the data layer copes with parallel calls still has to be checked. The order of requests is also something a test that drives this page may depend on. Keeping the order solves every problem above without taking that risk.

I keep the top-activity check but put it in skipReply, which also remembers the loss when the skipped reply is for the awaited step. onResume then sends that same step again instead of starting over. For example, if the image reply comes in while the chat page is on top, currentStep stays SUPPLEMENT_IMAGE and isReplyMissed becomes true. On return the image request goes out once more and the chain continues from there. Under the present lines that return does nothing and the detail never comes.

A skipped reply may really have belonged to the other page, with ours still in flight. Then the repeated request yields two replies. The first moves the load on; the second finds currentStep already past that step, so it only stores and draws the same kind of data again. No extra chain starts. That is also a small change from today, where any image reply received on top triggers a message request, whether or not a load is running.

I choose not to discard the data of such late replies. The handlers store what arrives today, and an order detail that turns up outside the last step is still stored and drawn. What changes is that it no longer ends the load or hides the dialog while earlier steps are pending. This also covers a restart during a running load: old replies may refresh a section, but they only advance the chain if they match the awaited step.

Clearing the refresh flag has a cost I want to cover. Today a reload whose detail request fails is retried on the next return, simply because the flag stays true. If I only cleared it, stale data would remain after a failed reload. So finishLoad sets the flag again when the detail did not load, whether through a result code other than "0" or a network failure. A first load that fails this way now gets a retry on return as well, which beats an empty page.

The dialog should be shown once per load and hidden once. startLoad therefore shows it only when no load is under way, and resending a missed step does not show it again. I cannot assume that showing it twice is harmless, since that depends on the base class. If the user has dismissed it in the meantime, the sections simply fill in without it.

Drawing per section means splitting setChangeDataDetailUI. It keeps the detail part, and showLatestReply and showSupplementPicture take over the rest with the same conditions. Both also have to run in the network failure branches, because they are what hides an empty section; today that happens at the end of the load. Rights need similar care: on a reload the buttons should follow the new permissions even if the detail then fails, so the permission handler calls setChangeState when a detail bean is already there.

One narrow gap probably remains. The page above may still count as the top activity for a moment after this one resumes, depending on when the activity manager drops it. A reply landing in that window is remembered as missed and sent again only on the following resume. That is still better than today, where it is lost entirely. Callers are not affected: the list page opens this screen with a plain Intent, a test starts it by its class, and the id extra and the event handler signatures stay as they are.

A test should pin down four things. With images loaded and a "CargoDetail" failure, the image section is visible. With the image reply delivered while another activity is on top, resuming sends the image request again and not the permission check. After one refresh event and a successful reload, a second resume sends nothing. After a failed detail, the next resume starts from the permission check. A null baseResultBean deserves a case too: the image request must follow and both flags must keep their values.

@@ -1,11 +1,12 @@
 /*
  * Shows one enquiry order's details and fetches its data through a strict chain of requests driven
- * by EventBus replies. After the opening, the code checks the user's permissions first. Then it
- * loads the extra images, then the chat messages, and last the order detail, and each reply
- * handler starts the next request. onCreate registers for events and onDestroy unregisters. The
- * permission flags, image list, message list and detail bean are shared fields that the last step,
- * setChangeDataDetailUI, reads together. The whole chain starts again on resume once a
- * RefreshDataEvent has set the refresh flag.
+ * by EventBus replies. One load runs through the steps of LoadStep: the user's permissions, the
+ * extra images, the chat messages and last the order detail. currentStep names the step whose
+ * reply is awaited, and only a reply or failure of that step sends the next request. Each section
+ * of the page is drawn as soon as its own reply has arrived. onCreate registers for events and
+ * onDestroy unregisters. A step whose reply came while another activity was on top is sent again on
+ * resume. A RefreshDataEvent, or a load that ended without the order detail, makes the next resume
+ * start a new load.
  */
 package com.nornerex.crm.view
 
@@ -56,10 +57,31 @@
     //员工权限
     private var isEdit = false
     /**
-     * Set only by onRefreshDataEvent. While it is true, every onResume shows the loading dialog
-     * and restarts the whole request chain from the permission check.
+     * Makes the next onResume start a new load. Set by onRefreshDataEvent, and by finishLoad when
+     * the order detail could not be loaded. startLoad clears it, so one event leads to one load.
      */
     private var isRefreshData = false
+
+    /**
+     * The requests of one load, in the order they are sent.
+     */
+    private enum class LoadStep {
+        PERMISSION,
+        SUPPLEMENT_IMAGE,
+        ENQUIRY_MESSAGE,
+        CARGO_DETAIL
+    }
+
+    /**
+     * The step whose reply is awaited, or null while no load is running.
+     */
+    private var currentStep: LoadStep? = null
+
+    /**
+     * True once a reply for the current step was skipped because another activity was on top.
+     * onResume then sends that step again.
+     */
+    private var isReplyMissed = false
 
     /**
      * isReply and isEdit start false and change only when a permission check returns code "0".
@@ -67,7 +89,7 @@
      */
     private var isReply = false
     /**
-     * Created on first use in initView. After that, setChangeDataDetailUI refills it with the
+     * Created on first use in initView. After that, showSupplementPicture refills it with the
      * non-empty image URLs.
      */
     private val supplementPictureAdapter by lazy {
@@ -103,13 +125,15 @@
 
 
     /**
-     * Shows the loading dialog again because the chain ends in onCargoDetailEvent, which hides it.
+     * A wanted refresh starts a new load from the permission check. Otherwise a load that lost a
+     * reply while another activity was on top goes on from the step it was waiting for.
      */
     override fun onResume() {
         super.onResume()
         if (isRefreshData) {
-            showLoadingDialogWhenTaskStart()
-            requestPermission()
+            startLoad()
+        } else if (isReplyMissed) {
+            currentStep?.let { sendStep(it) }
         }
     }
 
@@ -141,9 +165,74 @@
                 ToastUtil.showToast(this, "询货单数据异常,未获取到cargoId")
                 return
             }
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load from its first step. If a load is still under way it is replaced, and the
+     * dialog shown for it stays in use.
+     */
+    private fun startLoad() {
+        isRefreshData = false
+        if (currentStep == null) {
             showLoadingDialogWhenTaskStart()
-            requestPermission()
-        }
+        }
+        sendStep(LoadStep.PERMISSION)
+    }
+
+    /**
+     * The only place that sends the requests of a load. The step is stored before its request goes
+     * out, so that even an immediate reply finds the right state.
+     */
+    private fun sendStep(step: LoadStep) {
+        currentStep = step
+        isReplyMissed = false
+        when (step) {
+            //员工权限
+            LoadStep.PERMISSION -> requestPermission()
+            //询货单补充图片
+            LoadStep.SUPPLEMENT_IMAGE -> cargoDao.getImageByAction(cargoId)
+            //询货咨询对话记录
+            LoadStep.ENQUIRY_MESSAGE -> cargoDao.getGoodsEnquiryMessages(1, cargoId)
+            //询货单详情信息
+            LoadStep.CARGO_DETAIL -> cargoDao.getCargoDetail(cargoId)
+        }
+    }
+
+    /**
+     * Sends the request that follows the given step. A late or repeated reply, whose step is not
+     * the awaited one, does not move the load on.
+     */
+    private fun continueLoadAfter(step: LoadStep) {
+        if (currentStep != step) return
+        LoadStep.values().getOrNull(step.ordinal + 1)?.let { sendStep(it) }
+    }
+
+    /**
+     * Ends the load after its last step and hides the dialog. Without the order detail, the next
+     * onResume tries the whole load again.
+     */
+    private fun finishLoad(isDetailLoaded: Boolean) {
+        if (currentStep != LoadStep.CARGO_DETAIL) return
+        currentStep = null
+        isReplyMissed = false
+        if (!isDetailLoaded) {
+            isRefreshData = true
+        }
+        hideLoadingDialogWhenTaskFinish()
+    }
+
+    /**
+     * Returns true when another activity is on top, because the reply may belong to that page. If
+     * this page waits for the same step, the loss is remembered for onResume.
+     */
+    private fun skipReply(step: LoadStep): Boolean {
+        if (CustomActivityManager.getInstance().getTopActivity() === this) return false
+        if (currentStep == step) {
+            isReplyMissed = true
+        }
+        return true
     }
 
     /**
@@ -202,7 +291,7 @@
             }
         }
 
-        // The adapter's items are plain URL strings, because setChangeDataDetailUI passes only the
+        // The adapter's items are plain URL strings, because showSupplementPicture passes only the
         // url fields to setList.
         supplementPictureAdapter.setOnItemClickListener { adapter, _, i ->
             openReviewBigImage(adapter.getItem(i) as String)
@@ -301,8 +390,8 @@
     }
 
     /**
-     * The chain's earlier handlers fill these lists in place. setChangeDataDetailUI and
-     * jumpToModify read them later.
+     * The image and message handlers fill the first two lists in place and then draw their own
+     * section. jumpToModify reads the image list as well.
      */
     private val supplementImgList: MutableList<CargoSupplementImgBean> = ArrayList()
     private val enquiryMsgList: MutableList<EnquiryMessageBean> = ArrayList()
@@ -312,8 +401,8 @@
     private fun setChangeDataDetailUI() {
         //询货单详情
         cargoDetailBean?.run {
-            // Runs only once a detail bean exists. If the detail request failed the first time,
-            // only the message and image sections below get updated.
+            // Runs only once a detail bean exists. The message and image sections do not depend on
+            // it and are drawn by showLatestReply and showSupplementPicture.
             setChangeState(this)
             mBinding.run {
                 tvOrderNumContent.text = enquiryCode
@@ -338,7 +427,12 @@
                 goodsCollectAdapter.setList(goodsCollectList)
             }
         }
-
+    }
+
+    /**
+     * Draws the latest-reply row from enquiryMsgList, or hides it while the list is empty.
+     */
+    private fun showLatestReply() {
         //询货单最新回复消息
         mBinding.clReply.visibility =
             if (enquiryMsgList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -356,7 +450,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the picture grid from supplementImgList, or hides it while the list is empty.
+     */
+    private fun showSupplementPicture() {
         //询货单补充的图片
         mBinding.clSupplementPicture.visibility =
             if (supplementImgList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -379,14 +478,13 @@
     //权限检查回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckPermissionResponseEvent(checkPermissionResponseEvent: CheckPermissionResponseEvent) {
-        // Events that arrive while another activity is on top are ignored, so they do not start
-        // this page's image request.
-        if (CustomActivityManager.getInstance()
-                .getTopActivity() !== this
-        ) return
-        // With no result bean the chain stops here, and the later handlers that hide the loading
-        // dialog are never reached.
+        // Events that arrive while another activity is on top are skipped, so they do not start
+        // this page's image request. onResume makes up for a skipped reply of this page.
+        if (skipReply(LoadStep.PERMISSION)) return
+        // No result bean counts as a failed check: both flags keep their values and the load goes
+        // on.
         if (checkPermissionResponseEvent.baseResultBean == null) {
+            continueLoadAfter(LoadStep.PERMISSION)
             return
         }
         // Code "0" sets both flags from the returned action list. Every code leads on to the
@@ -408,16 +506,19 @@
                 ToastUtil.showInfo(this, checkPermissionResponseEvent.baseResultBean.resultMsg, CommonConstant.TOAST_SHOW_TIME)
             }
         }
+        // On a reload the previous detail is still on the page, so its buttons follow the new
+        // rights at once, even if the detail request fails later.
+        cargoDetailBean?.let { setChangeState(it) }
         //获取询货单补充图片
-        cargoDao.getImageByAction(cargoId)
+        continueLoadAfter(LoadStep.PERMISSION)
     }
 
     //询货单详情回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCargoDetailEvent(cargoDetailEvent: CargoDetailEvent) {
-        // This is the last step of the chain, so the dialog is hidden whatever the result. A
-        // result other than "0" keeps the previous detail bean.
-        hideLoadingDialogWhenTaskFinish()
+        // This is the last step of the chain, so the load ends whatever the result. A result other
+        // than "0" keeps the previous detail bean and is tried again on the next resume.
+        finishLoad(cargoDetailEvent.event.resultCode == "0")
         when (cargoDetailEvent.event.resultCode) {
             "6" -> {
             }
@@ -431,8 +532,7 @@
                 ToastUtil.showInfo(this, cargoDetailEvent.event.resultMsg, CommonConstant.TOAST_SHOW_TIME)
             }
         }
-        // Runs after every result code, so images and messages loaded earlier in the chain are
-        // shown even if the detail failed.
+        // Draws only the detail section. Images and messages were drawn when they arrived.
         setChangeDataDetailUI()
     }
 
@@ -441,7 +541,7 @@
     fun onCargoSupplementImgEvent(cargoSupplementImgEvent: CargoSupplementImgEvent) {
         // After the top-activity check, any result code still moves on to the message request, so
         // a failed image load does not stop the chain.
-        if (CustomActivityManager.getInstance().getTopActivity() !== this) return
+        if (skipReply(LoadStep.SUPPLEMENT_IMAGE)) return
         when (cargoSupplementImgEvent.event.resultCode) {
             "6" -> {
             }
@@ -458,8 +558,9 @@
                 ToastUtil.showInfo(this, cargoSupplementImgEvent.event.resultMsg, CommonConstant.TOAST_SHOW_TIME)
             }
         }
+        showSupplementPicture()
         //获取询货咨询对话记录(请求失败也继续获取)
-        cargoDao.getGoodsEnquiryMessages(1, cargoId)
+        continueLoadAfter(LoadStep.SUPPLEMENT_IMAGE)
     }
 
     //询货咨询对话记录回调
@@ -467,7 +568,7 @@
     fun onEnquiryMessageEvent(enquiryMessageEvent: EnquiryMessageEvent) {
         // Replaces the message list only on "0". Any code still moves on to the detail request,
         // the final step.
-        if (CustomActivityManager.getInstance().getTopActivity() !== this) return
+        if (skipReply(LoadStep.ENQUIRY_MESSAGE)) return
         when (enquiryMessageEvent.event.resultCode) {
             "6" -> {
             }
@@ -482,31 +583,33 @@
                 ToastUtil.showInfo(this, enquiryMessageEvent.event.resultMsg, CommonConstant.TOAST_SHOW_TIME)
             }
         }
+        showLatestReply()
 
         //获取询货单详情信息
-        cargoDao.getCargoDetail(cargoId)
+        continueLoadAfter(LoadStep.ENQUIRY_MESSAGE)
     }
 
     //网络请求失败回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetRequestFailureEvent(failedEvent: CargoNetRequestFailEvent) {
-        // The failure tag decides the next step. Image and message failures move the chain on as a
-        // success would. A detail failure ends it and hides the dialog. Tags not listed do
-        // nothing.
+        // The failure tag names the step that failed. Image and message failures redraw their
+        // section from the data at hand and move the chain on as a success would. A detail failure
+        // ends the load. Tags not listed do nothing.
         when (failedEvent.tagMsg) {
             "ImageByAction" -> {
                 //询货单补充图片，失败后继续获取对话记录
-                cargoDao.getGoodsEnquiryMessages(1, cargoId)
+                showSupplementPicture()
+                continueLoadAfter(LoadStep.SUPPLEMENT_IMAGE)
             }
             "CargoDetail" -> {
                 //询货单详情信息
-                hideLoadingDialogWhenTaskFinish()
+                finishLoad(false)
                 ToastUtil.showInfo(this, "网络异常", CommonConstant.TOAST_SHOW_TIME)
             }
             "GoodsEnquiryMessages" -> {
-                //询货咨询对话记录
-                //获取询货单详情信息
-                cargoDao.getCargoDetail(cargoId)
+                //询货咨询对话记录，失败后继续获取询货单详情信息
+                showLatestReply()
+                continueLoadAfter(LoadStep.ENQUIRY_MESSAGE)
             }
         }
     }
@@ -516,11 +619,9 @@
     fun onCheckPermissionEvent(permissionFailedEvent: CheckPermissionFailedEvent) {
         // A failed permission check leaves both flags unchanged and still goes on to the image
         // request.
-        if (CustomActivityManager.getInstance()
-                .getTopActivity() !== this
-        ) return
+        if (skipReply(LoadStep.PERMISSION)) return
         //获取询货单补充图片
-        cargoDao.getImageByAction(cargoId)
+        continueLoadAfter(LoadStep.PERMISSION)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
